The referral-reward screen has no way back from a failed load. If the switch or rule request fails on the network, the screen is left blank with no way to try again. The same happens when an answer comes back empty, cannot be parsed, or holds a switch value the screen does not know. An empty response only shows a short toast. The only remedy is to leave the screen and reopen it. Instead, each of these failures should tell the user the data could not be loaded and offer to repeat the request that failed.

The screen loads in two steps. getRecommendSwitch runs first, and only a "1" answer leads to getRecommendRole. That call fills the rule WebView, the coupon amount and the share content. Each step's handler deals with the server's own status codes: "-2" starts the login, and "0" or "-1" shows the closing dialog. Every other way a step can end without a usable result leads nowhere. The onFailure overrides only call super. When pCallbackValue is null the user gets the data_exception toast and nothing else. A JSONException is only printed. In the switch handler, an answer that is neither "-2", "0" nor "1" falls through every branch. The comment there says so plainly: optString gives "" for a missing key and nothing further happens.

The result in all these cases is a screen with a title bar and an empty middle frame. The rule handler calls layout_scroll.setVisibility(View.VISIBLE) before it shows anything, so the content block probably starts hidden. The share buttons are still clickable, but mController has no share content yet, because configShares only runs after a good rule response. The scan button would pass a null couponValue. Leaving and reopening the screen is the only way to try again.

The file already holds most of what a retry needs. The two request codes, LOGIN_REQUEST_CODE1 and LOGIN_REQUEST_CODE2, already name the two steps. onActivityResult uses them to repeat exactly the step that needed a login: the switch check for code 1 and only the rules for code 2. A failed load needs the same thing, so I reuse those codes as step identifiers. I add a small private dispatcher, repeatRequest, that maps a code to getRecommendSwitch or getRecommendRole. onActivityResult then shares that mapping instead of keeping its own copy. After a successful login, code 1 still repeats the switch and code 2 still repeats only the rules, and a cancelled login still finishes. Nothing a caller sees changes there. The menu and the payment-success screen start this activity with a plain Intent and no result handling, so they are unaffected.

For telling the user, I follow the pattern showDialog already uses. It builds a DialogUtil with a null title, a message, the bus_confirm button text and the same trailing true, then sets a submit listener. The new showRetryDialog(int) takes the step code and uses the existing data_exception string as the message. That is the text the empty-response path already shows, so no new resources are needed. Its confirm calls repeatRequest with that code. A dialog suits this better than a toast, which disappears before anyone can act on it, or a silent tap target on layout_middle, which nobody would know to tap.

I considered retrying on my own, with a fixed number of attempts. That is the wrong fit here. The handlers are built with a true flag that probably shows a loading indicator, and a failing network would just cycle through it without the user choosing to. A retry the user triggers also leaves room to fix the connection first.

Now the places that call it. In both handlers, onFailure keeps its super call and then shows the retry dialog for its own step. The null pCallbackValue branch shows the retry dialog instead of the toast. The message text is the same, but now it comes with a way forward, and showing both would say the same thing twice. A JSONException still prints its stack trace and then offers the retry. In the switch handler, a final else branch catches any answer other than the three known ones and offers the switch request again. The comment about optString changes to say that a missing key now ends up there. ToastUtil is no longer used by these lines, but I leave its import alone.

One case inside the rule handler needs thought. If "a1" holds HTML but "a2" is missing, the rules are already loaded into the WebView when getString("a2") throws. Today the coupon and share content just stay unset, and the comment says so. Under the new lines the retry dialog follows. Confirming fetches the rules again and, if "a2" arrives this time, sets couponValue, the coupon text and the share content. Loading the HTML a second time is harmless, since loadDataWithBaseURL replaces the page. I reword that comment so it stays true.

The status-code paths stay exactly as they are. "-2" still opens the login, "0" in the switch and "-1" in the rules or coupon still show the closing dialog. The header comment and the two constants' comments gain a sentence each about the retry, so they keep describing the file correctly.

Edge cases. A response can arrive after the user has already left. Showing a dialog on a finishing activity would fail to attach to a window, so showRetryDialog returns early when isFinishing() is true. The same guard also covers a failure that lands just as showDialog's confirm is finishing the screen. Only one request is in flight at a time, because the switch chains to the rules and never runs beside them. So one failure produces one dialog, and dialogs do not stack. If the repeated request fails again, a fresh dialog appears, which is the intended loop. The base handler's onFailure probably shows its own notice as well. That is acceptable, since the dialog is what gives the user the choice.

One thing still has to be checked: that DialogUtil closes itself when its confirm button is pressed. The only existing use finishes the activity in the callback, so it gives no evidence either way. If the dialog does not close, the retry callback would need to dismiss it. Also, the dialog has only a confirm button. A user who does not want to retry probably leaves through the top bar's back handling, as they already can today.

A concrete example. The switch request times out. Today onFailure calls super and the screen stays empty, with no way forward. With the new lines, the retry dialog appears with the data_exception text, and confirming calls getRecommendSwitch again. If that answer is {"a1":"1"}, getRecommendRole runs and the screen fills as usual.

A second example. The switch answer is {"a2":"x"}. switchState is "", so today nothing happens. Under the new lines the final else shows the retry dialog for LOGIN_REQUEST_CODE1. A rule answer with a1 holding HTML and no a2 shows the rules, as it does today. The retry dialog then appears for LOGIN_REQUEST_CODE2, and confirming calls only getRecommendRole, not the switch.

A test should stub the async client with responses for each case and check which request runs after confirm. A failure or null body in the switch step should repeat the switch URL. Any failure in the rule step should repeat only the rule URL. The "-2", "0" and "-1" answers should still lead to login or the closing dialog and never to the retry dialog. Login results for both codes should still repeat the right step or finish. A response that arrives after finish() should show nothing.

@@ -5,7 +5,9 @@
  * LoginActivity; the request code records which request to repeat after login. getRecommendSwitch
  * comes first, and only a "1" answer leads to getRecommendRole, which fills the HTML rules, the
  * coupon amount and the share content. A "0" switch or a "-1" rule or coupon answer shows a dialog
- * that closes the screen on confirm.
+ * that closes the screen on confirm. A request that fails, comes back empty, cannot be parsed or
+ * gives an unknown switch answer shows a dialog whose confirm repeats that same request, so the
+ * screen is not left blank.
  */
 package syvevo.zxbs.controller.common;
 
@@ -57,11 +59,12 @@
 	private LinearLayout layout_scroll,layout_webv;
 	/**
 	 * Login started before or during the switch check; a successful login repeats
-	 * getRecommendSwitch.
+	 * getRecommendSwitch. Also names the switch request for the retry dialog after a failed load.
 	 */
 	private final static int LOGIN_REQUEST_CODE1 = 1;
 	/**
 	 * Login started from the rule request; a successful login repeats only getRecommendRole.
+	 * Also names the rule request for the retry dialog after a failed load.
 	 */
 	private final static int LOGIN_REQUEST_CODE2 = 2;
 	private WebView wbv_role;
@@ -263,7 +266,8 @@
 							wbv_role.loadDataWithBaseURL("", roleHtml,
 									"text/html", "utf-8", "");
 							// If "a2" is missing, the JSONException is caught after the rules are
-							// already shown, so the coupon and share content stay unset.
+							// already shown; the retry dialog then fetches the rules again so the
+							// coupon and share content can still be set.
 							String couponMoney=object.getString("a2");
 							// A "-1" coupon hides the content and shows the closing dialog;
 							// configShares still runs after this branch.
@@ -284,10 +288,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 数据无法解析，提示重新获取规则
+						showRetryDialog(LOGIN_REQUEST_CODE2);
 					}
 				} else {
-					ToastUtil.doToast(RecommendActivity.this, getResources()
-							.getString(R.string.data_exception));
+					// 没有返回数据，提示重新获取规则
+					showRetryDialog(LOGIN_REQUEST_CODE2);
 				}
 			}
 
@@ -295,6 +301,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// 请求失败，提示重新获取规则
+				showRetryDialog(LOGIN_REQUEST_CODE2);
 			}
 		});
 	}
@@ -315,7 +323,7 @@
 					try {
 						JSONObject object = new JSONObject(pCallbackValue);
 						// optString returns "" for a missing key, which matches none of the
-						// branches, so nothing further happens.
+						// known answers and so ends in the retry branch below.
 						String switchState = object.optString("a1");
 						if ("-2".equals(switchState)) {
 							Intent intent = new Intent(RecommendActivity.this,
@@ -328,13 +336,19 @@
 						} else if ("1".equals(switchState)) {
 							// Only an enabled switch ("1") leads on to loading the rules.
 							getRecommendRole();
+						} else {
+							// Any other answer leaves nothing to show, so the switch request is
+							// offered again.
+							showRetryDialog(LOGIN_REQUEST_CODE1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 数据无法解析，提示重新获取开关
+						showRetryDialog(LOGIN_REQUEST_CODE1);
 					}
 				} else {
-					ToastUtil.doToast(RecommendActivity.this, getResources()
-							.getString(R.string.data_exception));
+					// 没有返回数据，提示重新获取开关
+					showRetryDialog(LOGIN_REQUEST_CODE1);
 				}
 			}
 
@@ -342,6 +356,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// 请求失败，提示重新获取开关
+				showRetryDialog(LOGIN_REQUEST_CODE1);
 			}
 		});
 	}
@@ -365,27 +381,58 @@
 		});
 
 	}
+
+	/**
+	 * 加载失败时显示重试弹出框
+	 */
+	private void showRetryDialog(final int requestStep) {
+		// A screen that is already closing has no window to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// Confirming this dialog repeats the request that failed instead of closing the screen.
+		final DialogUtil dialogUtil = new DialogUtil(RecommendActivity.this,
+				null, getResources()
+						.getString(R.string.data_exception),
+				getResources().getString(R.string.bus_confirm),true);
+		dialogUtil.show();
+		dialogUtil.setSubmitListener(new DialogUtil.DialogSubmitInterface() {
+			@Override
+			public void dialogSubmitCallback() {
+				repeatRequest(requestStep);
+			}
+		});
+	}
+
+	/**
+	 * 重新执行指定的请求
+	 */
+	private void repeatRequest(int requestStep) {
+		// The switch step leads on to the rules by itself; the rule step repeats only the rules.
+		switch (requestStep) {
+		case LOGIN_REQUEST_CODE1:
+			getRecommendSwitch();
+			break;
+		case LOGIN_REQUEST_CODE2:
+			getRecommendRole();
+			break;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Each request code repeats its own request after a successful login; cancelling login
-			// closes the screen instead.
+			// Each request code repeats its own request after a successful login, the same way the
+			// retry dialog does; cancelling login closes the screen instead.
 			switch (requestCode) {
 			case LOGIN_REQUEST_CODE1:
+			case LOGIN_REQUEST_CODE2:
 				if (resultCode == RESULT_OK) {
-					getRecommendSwitch();
+					repeatRequest(requestCode);
 				} else {
 					finish();
 				}
 				break;
-			case LOGIN_REQUEST_CODE2:
-				if (resultCode == RESULT_OK) {
-					getRecommendRole();
-				} else {
-					finish();
-				}
-				break;
 			}
 		
 	}
